Pages built from store images cannot be tapped to zoom, while pages whose entries are already full URLs open the zoom view on tap. A screen that shows store photos through this adapter has no way to offer zoom.

Let a caller opt in to the same tap-to-zoom for store-image pages. The zoom view must receive complete, loadable addresses for every image, not the bare names the adapter is given, and must start on the tapped one. It stays off unless asked for, so existing screens behave exactly as they do today, and full-URL pages keep their zoom.

The adapter treats its entries in two ways. When `baseUrl` equals the store images URL, each entry is a bare name and the address is the base, the entry and the configured image extension joined together. In the other branch the entry is used as it stands. Only that second branch gives the `ImageView` a click listener, and the comment above the condition says outright that store-image pages never open the zoom view. So the gap is a deliberate default with no way around it, and a screen showing store photos cannot offer something the same class already does for other images.

The obvious shortcut is to set the existing listener in both branches. That fails for two reasons. First, the listener wraps `imageUrls[i]` directly, which is right for full URLs but wrong for store entries. Take a base of "store/", entries "a" and "b", and an extension of ".png". The page at position 1 loads "store/b.png", yet the present listener, if simply reused there, would hand the zoom view "a" and "b", which are names and not addresses.

Second, it would change every existing store screen without being asked. `StoreLocaterImage` builds the adapter with its own image URL as the base, and probably lands in the store branch. Its pages take no taps today, and a tap that suddenly starts another activity would be a surprise there. The behaviour therefore has to be something a caller switches on, with off as the default.

For the switch I prefer a setter over another constructor parameter. The constructor already takes seven arguments, two of them commonly null judging by how callers use it, and both `StoreLocaterImage` and the test in `ShopBrowseTest` call it in its current shape. A setter named `setStoreImageZoomEnabled` leaves those calls compiling untouched and reads clearly where it is used, whereas one more bare boolean beside `isProductDetail` would be easy to mix up.

I also considered always setting the listener on store pages and checking the flag inside `onClick`. That would let the flag take effect on pages already built, but `setOnClickListener` makes a view clickable, so with the option off the image would start consuming taps and be announced as clickable by accessibility services. Attaching the listener only when the flag is on keeps the default page the plain image it is now. The price is that the setter needs calling before the pager builds its pages, and its comment should say so, since pages built earlier keep whatever they were given.

The intent building should exist once. I move the listener into a private method, `openZoomOnTap`, which takes the view, the position and whether the entries are store names. Everything a full-URL page does on tap carries over in the same order: the `FLAG_ACTIVITY_CLEAR_TOP` flag, the list wrapped with a false flag and empty text, the check on `context`, the "images", "pos" and "template" extras, and the start of `ZoomViewNewActivity`. The full-URL branch passes false, so its entries go through unaltered.

The address itself also needs one definition. If the load and the tap each joined the three pieces on their own, they could drift apart, and the zoom view would then ask for something other than what the page displays. A small `toStoreImageUrl` serves both: the store branch uses it for the image it loads, and the listener uses it for every entry in the list. The field `imageUrl` is no substitute, because each page that gets built overwrites it, so by the time of a tap it may belong to a neighbouring page.

I pass the store decision in as an argument, and do not compare `baseUrl` with the configured URL again at tap time. The branch has already settled the question when the page is built, and a page should hand on addresses of the kind it was built with. It also spares a repeated comparison for each entry in the loop.

With the example above and the option on, tapping the page at position 1 sends "store/a.png" and "store/b.png" with "pos" equal to 1, so the first zoomed image is the one that was tapped. With the option off, the same page has no listener and the tap does nothing, just as under the present lines. For a full-URL adapter holding "x.png" and "y.png" with an empty base, tapping position 1 sends those two strings and "pos" 1 both before and after, whatever the option says.

A few edges are worth naming. `templateName` travels to the zoom view exactly as the caller supplied it. A store screen may pass an empty name, and how the zoom activity treats that still has to be checked before a screen switches the option on. The order of entries is preserved, so the position needs no translation. A single-image store adapter simply sends a list of one. The extension is read when the tap happens, which probably matches what was read at load time because it comes from configuration.

Tests should pin down four things. A store-image adapter left alone should produce a page that reports no click listener, so the default cannot shift by accident. With the option on, a click should start the zoom activity with complete addresses for all entries, including the ones not tapped, and the tapped index. The first loaded address should equal the matching entry in that list. And the existing click at position 1 on full URLs in `ShopBrowseTest` should go on passing as written, which covers the move of the shared listener.

Two comments would become false and need to follow the code: the class description, which should say when store pages react to a tap, and the remark above the store branch, which currently claims they never do. Beyond those, the work is the flag, its setter, the two small helpers and the call from each branch. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView per entry of an image URL array to a ViewPager and loads each image
  * through ImageLoadUtils. instantiateItem takes one of two paths: when the base URL equals the
- * store images URL, each entry is a relative name turned into a full URL. Otherwise each entry is
+ * store images URL, each entry is a relative name turned into a full URL, and tapping a page opens
+ * the zoom activity only if setStoreImageZoomEnabled turned that on. Otherwise each entry is
  * already a full URL, a page source is chosen from the template name, a cached image may be drawn
  * on page 0 first, and tapping a page opens a zoom activity with all the URLs. The page object is
  * the ImageView itself, which destroyItem and isViewFromObject depend on.
@@ -57,6 +58,8 @@
     private String imageUrl;
 
     private boolean isProductDetail;
+    // Off by default: store-image pages take no taps unless a caller asks for it.
+    private boolean storeImageZoomEnabled = false;
 
     /**
      * imageUrls and baseUrl must be non-null because getCount and instantiateItem dereference
@@ -74,6 +77,14 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Lets a tap on a store-image page open the zoom view, as it does on full-URL pages. Call it
+     * before the pager builds its pages, because pages already built keep the behaviour they have.
+     */
+    public void setStoreImageZoomEnabled(boolean storeImageZoomEnabled) {
+        this.storeImageZoomEnabled = storeImageZoomEnabled;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         // instantiateItem returns the ImageView as the page key, so the key can be removed from
@@ -96,10 +107,10 @@
 
         Logger.getInstance().logError(logTag, "template->" + templateName);
 
-        // Store-image path: the URL is base + entry + configured extension, and no click listener
-        // is set, so these pages never open the zoom view.
+        // Store-image path: the URL is base + entry + configured extension, and a click listener
+        // is set only when storeImageZoomEnabled is on.
         if (baseUrl.equals(UrlConfig.getInstance().getStoreImagesUrl())) {
-            imageUrl = baseUrl + imageUrls[position] + AppConfig.getInstance().getImgExtension();
+            imageUrl = toStoreImageUrl(imageUrls[position]);
 
             // Product detail pages load with the context and the PRODUCT_DETAIL source; other
             // pages use the direct loader, which takes no context.
@@ -112,6 +123,11 @@
             }
 
             Logger.getInstance().logError(logTag, "If ImgURL: " + imageUrl);
+
+            // With zoom off no listener is set at all, so the view does not become clickable.
+            if (storeImageZoomEnabled) {
+                openZoomOnTap(imageView, position, true);
+            }
         } else {
             imageUrl = imageUrls[position];
 
@@ -150,27 +166,7 @@
 
             Logger.getInstance().logError("Product Image", "**" + imageUrl);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentZoom = new Intent(context, ZoomViewNewActivity.class);
-                    // CLEAR_TOP: if the zoom activity is already in the task, the activities above
-                    // it are cleared rather than a second copy being stacked.
-                    intentZoom.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Every URL is wrapped with a false flag and empty text, and the tapped
-                    // position is passed with it so that the zoom view starts on the same image.
-                    ArrayList<ParcelableTextFlag> images = new ArrayList<ParcelableTextFlag>();
-                    for (int i = 0; i < imageUrls.length; i++) {
-                        images.add(new ParcelableTextFlag(imageUrls[i], false, ""));
-                    }
-                    // Throws before startActivity if context is null.
-                    Intrinsics.checkNotNull(context);
-                    intentZoom.putParcelableArrayListExtra("images", images);
-                    intentZoom.putExtra("pos", position);
-                    intentZoom.putExtra("template", templateName);
-                    context.startActivity(intentZoom);
-                }
-            });
+            openZoomOnTap(imageView, position, false);
         }
 
         ((ViewPager) container).addView(imageView, 0);
@@ -179,6 +175,40 @@
         return imageView;
     }
 
+    private String toStoreImageUrl(String imageName) {
+        return baseUrl + imageName + AppConfig.getInstance().getImgExtension();
+    }
+
+    /**
+     * Makes a tap on the page open the zoom view with every image of this adapter. storeImages
+     * tells whether the entries are store names that still have to be turned into full URLs.
+     */
+    private void openZoomOnTap(ImageView imageView, final int position,
+                               final boolean storeImages) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intentZoom = new Intent(context, ZoomViewNewActivity.class);
+                // CLEAR_TOP: if the zoom activity is already in the task, the activities above
+                // it are cleared rather than a second copy being stacked.
+                intentZoom.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Every URL is wrapped with a false flag and empty text, and the tapped
+                // position is passed with it so that the zoom view starts on the same image.
+                ArrayList<ParcelableTextFlag> images = new ArrayList<ParcelableTextFlag>();
+                for (int i = 0; i < imageUrls.length; i++) {
+                    String url = storeImages ? toStoreImageUrl(imageUrls[i]) : imageUrls[i];
+                    images.add(new ParcelableTextFlag(url, false, ""));
+                }
+                // Throws before startActivity if context is null.
+                Intrinsics.checkNotNull(context);
+                intentZoom.putParcelableArrayListExtra("images", images);
+                intentZoom.putExtra("pos", position);
+                intentZoom.putExtra("template", templateName);
+                context.startActivity(intentZoom);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return imageUrls.length;
